KeyboardHeightObserver tells its listener only whether the soft keyboard is up. It works out a height on the way but never passes it on, so a screen that wants to size a panel to match the keyboard has to measure it again. Let a listener that asks for it also receive the keyboard's height in pixels whenever that height changes, and 0 once the keyboard is down. Make the current height readable on the observer too. Space already covered while the keyboard is down, such as a navigation bar, should not count. Existing listeners must keep working untouched.

The observer already has nearly everything this needs. When the visible height differs from the last one, it takes the root view's height, subtracts the visible height and stores the result in the local keyboardHeight. That number decides whether the keyboard counts as up, and it feeds the layout height of the content view. After that it is lost. The listener gets onKeyboardVisibilityChanged(true) or onKeyboardVisibilityChanged(false) and nothing else.

The boolean is thinnest when the keyboard changes size while it stays up. The visible height changes, so the show branch runs again and the listener hears true a second time, with no hint that the size is what moved. A screen that wants a panel as tall as the keyboard has to repeat the measurement, although the observer has just done it.

Passing keyboardHeight on as it stands would be slightly wrong. It is the root height minus the visible height, so it covers everything below the visible area, and that can include a navigation bar. The quarter-of-the-root test tolerates this, because a small difference still counts as hidden. A caller sizing a panel would get the bar's height added in. The trailing comment on that line calls the value the keyboard height, which is loose, so I want it to say that this is the covered part of the bottom and may include the navigation bar.

The hide branch offers a natural correction. Whatever is covered while the keyboard is down is by definition not the keyboard. So I store the difference there in hiddenInset and subtract it when the keyboard is up. This needs no resource lookup for a bar height and no new platform call, and it follows the device when the bar is absent or has a different size, as long as a hide pass sees it.

Take a root height of 2400 and a visible height of 2280 with the keyboard down. The difference is 120, which is not above 600, so today the listener gets false. With the new lines it still gets false, hiddenInset becomes 120 and the height stays 0. Then the keyboard comes up and the visible height is 1400. The difference is 1000, the content view is given 1400, and today the listener hears only true. Afterwards it hears true and then 880. If the keyboard grows so that 1300 is visible, today it hears true again; afterwards it hears true and then 980.

For delivery, I don't want to touch OnKeyboardListener. EmptyBooleanCallback and ActivityBooleanCallback implement it with the single boolean method, and a second abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check. A sub-interface, OnKeyboardHeightListener, has neither problem. The constructor parameter keeps its type, so both activities that construct the observer compile as they are, and a listener opts in by implementing the richer type.

The two branches repeat the same null check around the listener call. Adding a second callback to each would double that, so I move the notification into one private method, notifyListener, which takes the visibility and the height. The boolean call still happens for every pass that reaches either branch, with the same value, after the layout height is set and before requestLayout. An ordinary listener therefore sees the same calls at the same point.

The height callback should fire only when the number really differs. The hide branch can run more than once in a row, for instance when the visible area shifts slightly with the keyboard down, and repeating 0 would be noise. I compare with lastKeyboardHeight, which starts at 0, so a screen that opens with the keyboard down gets no height call until the keyboard appears. I update that field before calling the listener, so code that holds the observer and only implements the boolean callback can read the fresh value from inside it. It is public, like lastVisibleHeight beside it.

Some cases stay approximate. If the keyboard is already up on the first pass, no hidden state has been seen, hiddenInset is still 0, and the first height includes any navigation bar: 1000 instead of 880 in the example above. It corrects itself after the first hide. I document that on the field. Also, an input strip that covers less than a quarter of the root counts as hidden, so its height goes into the inset and would be taken off if a full keyboard followed directly. I accept that, because it follows the definition of hidden that the observer already uses.

With an unchanged root height the result cannot reach zero or below while the keyboard is up: the show branch needs a difference above a quarter of the root, and the stored inset is at most that quarter. A root that changes size while the keyboard stays open could in principle break this, but only with an inset far larger than a usual bar, so I add no clamp.

A test should drive the visible heights 2280, 1400, 1300 and 2280 against a root of 2400. It should expect the booleans false, true, true, false and the heights 880, 980 and 0, each height arriving after its boolean. The same sequence with a plain listener should give only the booleans, while lastKeyboardHeight still follows the values. A third case that starts at 1400 should pin the uncorrected 1000, and one with a null listener should check that the layout heights are still applied.

@@ -4,6 +4,9 @@
  * area; once it is down, the first-measured height is restored. The listener is told whenever the
  * visible height changes. contentLayoutParams is captured at the end of the constructor, and the
  * layout callback only runs on later layout passes, so it finds the field set.
+ *
+ * A listener that implements OnKeyboardHeightListener is also told the height of the keyboard,
+ * without the part of the root view that is covered even while the keyboard is down.
  */
 package app.util;
 
@@ -22,6 +25,16 @@
      * Starts at 0, so the first callback with a non-zero visible height always adjusts the view.
      */
     public int lastVisibleHeight;
+    /**
+     * Keyboard height in pixels from the latest adjustment, 0 while the keyboard is down.
+     */
+    public int lastKeyboardHeight;
+    /**
+     * Part of the root view below the visible area while the keyboard is down, such as the
+     * navigation bar. Stays 0 until the keyboard has been seen down, so a keyboard that is up
+     * from the start is first reported with that part included.
+     */
+    private int hiddenInset;
     public OnKeyboardListener listener;
     public Activity activity;
     public ViewGroup.LayoutParams contentLayoutParams;
@@ -30,6 +43,8 @@
 
     /**
      * 视图输入法变化的监听器
+     *
+     * @param listener 可为 null；若实现了 OnKeyboardHeightListener，还会收到键盘高度
      */
     public KeyboardHeightObserver(Activity activity, View contentView, OnKeyboardListener listener) {
         this.activity = activity;
@@ -66,7 +81,7 @@
                     //判定可见高度与之前不同才去做布局调整
                     if (visibleHeight != lastVisibleHeight) {
                         int currentHeight = KeyboardHeightObserver.this.contentView.getRootView().getHeight();//整个屏幕高度
-                        int keyboardHeight = currentHeight - visibleHeight;//键盘高度
+                        int keyboardHeight = currentHeight - visibleHeight;//底部被遮挡的高度，可能包含导航栏
                         // Differences up to a quarter of the root height count as the keyboard
                         // being hidden.
                         boolean hideKeyboard = keyboardHeight > currentHeight / 4;
@@ -75,15 +90,14 @@
                             int currentKeyboardHeight = currentHeight - keyboardHeight;
                             //高度设为可视区域高度
                             contentLayoutParams.height = currentKeyboardHeight;
-                            if (null != KeyboardHeightObserver.this.listener) {
-                                KeyboardHeightObserver.this.listener.onKeyboardVisibilityChanged(true);
-                            }
+                            notifyListener(true, keyboardHeight - hiddenInset);
                         } else {
                             //软键盘隐藏时，可视区域高度等于初始高度
                             contentLayoutParams.height = fullHeight;
-                            if (null != KeyboardHeightObserver.this.listener) {
-                                KeyboardHeightObserver.this.listener.onKeyboardVisibilityChanged(false);
-                            }
+                            // Whatever is covered now is not the keyboard, so it is left out of
+                            // the height reported the next time the keyboard is up.
+                            hiddenInset = keyboardHeight;
+                            notifyListener(false, 0);
                         }
                         //刷新布局
                         KeyboardHeightObserver.this.contentView.requestLayout();
@@ -95,7 +109,35 @@
         contentLayoutParams = this.contentView.getLayoutParams();
     }
 
+    /**
+     * 记录键盘高度并通知监听器
+     */
+    private void notifyListener(boolean keyboardVisible, int keyboardHeight) {
+        boolean heightChanged = keyboardHeight != lastKeyboardHeight;
+        // Stored first, so the listener can already read the new height from this observer.
+        lastKeyboardHeight = keyboardHeight;
+        if (null != listener) {
+            listener.onKeyboardVisibilityChanged(keyboardVisible);
+            if (heightChanged && listener instanceof OnKeyboardHeightListener) {
+                ((OnKeyboardHeightListener) listener).onKeyboardHeightChanged(keyboardHeight);
+            }
+        }
+    }
+
     public interface OnKeyboardListener{
         public void onKeyboardVisibilityChanged(boolean keyboardVisible);
     }
+
+    /**
+     * 需要键盘高度的监听器
+     */
+    public interface OnKeyboardHeightListener extends OnKeyboardListener{
+        /**
+         * Called after onKeyboardVisibilityChanged, and only when the height differs from the
+         * previous one, which starts at 0.
+         *
+         * @param keyboardHeight 键盘高度（像素），键盘隐藏时为 0
+         */
+        public void onKeyboardHeightChanged(int keyboardHeight);
+    }
 }
